The Q&A, class and hospital tests check the toast whenever the app rejects a post (empty question, empty or blank answer, empty reply, empty class reply), but they never check that nothing reached the server. A screen that shows the toast and still sends the request would pass. Only the like button is tested against an expired login. Posting a question, answer, reply, class comment or follow with an expired login is not tested. I want each rejected action to be shown to leave the stored questions and comments unchanged. I also want each of these posting actions tested with an expired server session.

The suite drives the app against the stub server and reads `server.state()` after actions to see what the app sent. It does this well on the success path: after an answer it reads `lastComment()` and checks type, post and user, and after a question it reads the last element of `questions` and checks kind, pet type and product. On the failure path it only looks at the screen. In `askPetQuestionWithPetAndQuestionType` the three validation toasts ("请填写您的问题", "请选择宠物类型", "请选择问题类型") are asserted, and nothing else. The same holds for "回答不能为空" twice in `answerQuestion`, "请输入回复内容" in `replyToAnswer`, "请输入评论内容" for the insurance answer, the empty product question, and "评论内容不能为空" for the class reply. A toast and a request are independent things in an Android screen. A handler that shows the warning and then falls through to the network call would satisfy every one of those assertions.

One place already shows the right pattern. In `watchClassVideoAndDiscuss` the test stores `server.state().comments.size()` before sending an empty top-level comment from the keyboard, and asserts it is unchanged afterwards. That is exactly the check the other rejections lack. I extend it across the file rather than invent another mechanism.

The second gap is sessions. `likeAnswer` clears `server.state().sessions` and shows that the like sends the app to `LoginActivity` and leaves comment 5's likes alone. Nothing does the same for the actions that write new records: asking a pet question, answering, replying to an answer, answering the insurance question, following the teacher, and commenting on a class video. These are the actions that most need it, because a post accepted without a valid session would store content under a user whose session the server no longer holds. The like case gives me both the setup line and the expected outcome to mirror.

To keep the new checks readable I add two small helpers, `commentCount()` and `questionCount()`, next to `lastComment()`. The question lookup `server.state().questions.get(server.state().questions.size() - 1)` is written out twice, in the pet and product tests, so I also add `lastQuestion()` and use it in both places. `lastComment()` has a documented weakness of its own: its comment says that with nothing stored the index is -1 and the call fails. That failure surfaces as a bare index exception. Both lookup helpers now first assert that the list is not empty, with a message that names the problem. On a populated list they return exactly what they return today. I update the doc comment because "the index is -1 and the call fails" would no longer describe what happens.

For the pet question I take the count once, before the first tap on `tv_insurance`, and assert it after each of the three validation toasts. I also assert it once more after the second pet-picker round, just before the real submit. That round opens `linear_pettype`, picks 狗狗 and cancels with `tv_cancel`. Nothing in it should post, and it sits right next to a submit button. After "提问成功,审核通过将显示在您的动态中" I assert `questions + 1`, not merely "greater". A double submit from the one tap would then be caught too. I do not put checks between taps inside the pickers. The `tv_comment` taps right after 猫猫 and 训练 confirm the pickers rather than submit, so an assertion there would say nothing. The opening comment of the test gains a clause saying no rejected attempt stores anything.

Take the whitespace case in `answerQuestion` as an example. Today, typing "  " into `edit_answer` and tapping `commit` passes as long as the toast reads "回答不能为空". If the app also stored a blank comment on post 2, the later `lastComment()` would still return the real answer and nothing would fail. With the new lines, `comments` is taken before the first `commit`, both rejections assert it unchanged, and the real answer asserts `comments + 1`. The stray blank comment makes the count one too high at the first check after it. The same holds for "请输入回复内容" and "请输入评论内容".

In `replyToAnswer` only the first reply gets the count check. The second reply, to 豆豆妈's own reply, is already pinned by its parent and to-user assertions. The insurance answer in `readAndAnswerDoctorAndInsuranceQA` gets the same before, unchanged and `+1` pattern. In `productQuestionsAndAskAboutProduct` I take `questions` before `tv_quiz`, assert it after the empty-question toast, and assert `questions + 1` after success. The 50-character counter check stays as it is; I add nothing about over-long input, since the code gives no sign of what the app does there.

`watchClassVideoAndDiscuss` needs care, because it already declares `int comments` further down. I take the count as `comments` before the reply flow and later reassign the same variable instead of declaring it twice. The empty reply then asserts the count unchanged, and the reply "同感" asserts `comments + 1`. This test also never checks where that reply was stored. `replyToAnswer` shows that a reply to a comment records the comment as `parentId` and its author as `toUserId`. The reply here is to comment 4, written by 豆豆妈, who is user 2 when signed in through `signedIn(2)` elsewhere in the file. So I assert parent 4 and to-user 2, matching the "猫小姐 回复 豆豆妈" line on screen. I leave the existing `assertEquals(comments, server.state().comments.size())` as written, since it checks the same thing. Later I add `comments + 1` after "添加评论成功", so the image comment is known to be stored once.

The expired-session tests each reach the point just before the write, clear `server.state().sessions` with the same remark `likeAnswer` uses, act, and then assert `LoginActivity` plus the unchanged count or follow set. The answer test opens the dog question's detail and `writer_answer`. The reply test opens `item_commment_talk` on the same screen. The question test fills the text and both pickers so that validation cannot be the reason nothing was stored. That matters, because otherwise a validation toast would make "unchanged" pass for the wrong reason. The insurance test arrives through the type 11 push for question 4. The follow test checks that the label first reads "关注" and then that user 3's follows still lack 4. The class comment test opens `linear_linear` directly from the detail screen and sends from the keyboard. The answer, reply, insurance and class comment tests also fill in valid content, for the same reason as the question test.

I place each new test next to the test whose flow it reuses. The answer, reply and insurance ones go after `likeAnswer`, the question one after the pet question test, the follow one after the expert class room test, and the class comment one after the video test. A reader comparing the two paths then finds them side by side. The file header gets one added clause saying that rejected or signed-out actions are checked to store nothing. The paragraph describes what the tests read from the server, and it should stay accurate.

A few things stay as they are. No existing assertion is dropped or loosened. Toasts, screen names and stored field values are all still checked exactly as before. No server state is touched beyond clearing sessions, which the file already does. The hospital and quick-registration tests write nothing to the server, so they get no count checks.

The one risk in the new tests is the navigation assumptions. Each reuses a tap path that an existing test already takes, cut short before the final submit, so they rest on the same screens. The one exception is the insurance push from a fresh home screen. It is the same message the existing test sends after returning home, so it should open `PetAskDetailActivity` the same way, though that still has to be checked when the test runs.

@@ -3,7 +3,8 @@
  * starts from Home through home(), signs in with signedIn where a user is needed, navigates by
  * tapping view ids or visible text, and checks toasts and screen text. Pushed JSON messages and js
  * bridge calls can also open detail screens directly. After each action the test reads the server
- * state (questions, comments, likes, follows, sessions) to check what the app actually sent. The
+ * state (questions, comments, likes, follows, sessions) to check what the app actually sent, and
+ * after each rejected or signed-out post it checks that no question or comment was stored. The
  * same ids lead to different screens under home(0) and home(1): for example, tv_hospital opens the
  * class room in one and nearby hospitals in the other.
  */
@@ -33,10 +34,27 @@
 
     /**
      * Takes the element at size() - 1 as the comment the app just posted, so callers read it right
-     * after a post. If nothing is stored, the index is -1 and the call fails.
+     * after a post. If nothing is stored, the call fails with a message saying so.
      */
     private State.Comment lastComment() {
+        assertFalse("no comment stored on the server", server.state().comments.isEmpty());
         return server.state().comments.get(server.state().comments.size() - 1);
+    }
+
+    /** The question the app just asked, read the same way as lastComment(). */
+    private State.Question lastQuestion() {
+        assertFalse("no question stored on the server", server.state().questions.isEmpty());
+        return server.state().questions.get(server.state().questions.size() - 1);
+    }
+
+    /** Comments the server holds, taken before an action to show a rejected post never arrived. */
+    private int commentCount() {
+        return server.state().comments.size();
+    }
+
+    /** Questions the server holds, used like commentCount(). */
+    private int questionCount() {
+        return server.state().questions.size();
     }
 
     @Test
@@ -63,33 +81,57 @@
     @Test
     public void askPetQuestionWithPetAndQuestionType() {
         // The taps walk through each validation in turn: empty text, then no pet type, then no
-        // question type. Each toast names the first field still missing.
-        signedIn(3);
-        home(0);
+        // question type. Each toast names the first field still missing, and none of the rejected
+        // attempts stores a question.
+        signedIn(3);
+        home(0);
+        int questions = questionCount();
         phone.tap("tv_insurance").waitFor(800).tap("tv_quiz").tap("tv_comment");
         assertEquals("请填写您的问题", phone.toast());
+        assertEquals(questions, questionCount());
         phone.type("report_resour", "猫咪不爱喝水怎么办").tap("tv_comment");
         assertEquals("请选择宠物类型", phone.toast());
+        assertEquals(questions, questionCount());
         phone.tap("linear_pettype").tap("猫猫").tap("tv_comment").tap("tv_comment");
         assertEquals("请选择问题类型", phone.toast());
+        assertEquals(questions, questionCount());
         phone.tap("linear_asktype").tap("训练").tap("tv_comment");
         // Opening the pet picker again, choosing dog and then cancelling must leave the earlier
         // cat choice in place, as the next assertion checks.
         phone.tap("linear_pettype").tap("狗狗").tap("tv_cancel");
         assertTrue(phone.texts(), phone.texts().contains("猫猫") && phone.texts().contains("训练"));
+        assertEquals(questions, questionCount());
         phone.tap("tv_comment").waitFor(1000);
         assertEquals("提问成功,审核通过将显示在您的动态中", phone.toast());
+        assertEquals(questions + 1, questionCount());
         assertEquals("PetAskActivity", top());
         assertTrue(phone.texts(), phone.texts().contains("猫咪不爱喝水怎么办") && phone.texts().contains("猫咪吐毛球正常吗？"));
         // The stored question shows what the app sent: user 3, kind 1, and pet type 2 and question
         // type 2 from the 猫猫 and 训练 picks. The product question below is stored with kind 3
         // instead.
-        State.Question q = server.state().questions.get(server.state().questions.size() - 1);
+        State.Question q = lastQuestion();
         assertEquals("猫咪不爱喝水怎么办", q.text);
         assertEquals(3, q.userId);
         assertEquals(1, q.kind);
         assertEquals(2, q.petType);
         assertEquals(2, q.questionType);
+    }
+
+    @Test
+    public void askPetQuestionNeedsLiveSession() {
+        // The question is complete, so validation cannot be why nothing is stored: once the server
+        // has dropped the login, submitting sends the app to login instead.
+        signedIn(3);
+        home(0);
+        phone.tap("tv_insurance").waitFor(800).tap("tv_quiz");
+        phone.type("report_resour", "猫咪不爱喝水怎么办");
+        phone.tap("linear_pettype").tap("猫猫").tap("tv_comment");
+        phone.tap("linear_asktype").tap("训练").tap("tv_comment");
+        server.state().sessions.clear(); // the login has run out on the server
+        int questions = questionCount();
+        phone.tap("tv_comment").waitFor(1000);
+        assertEquals("LoginActivity", top());
+        assertEquals(questions, questionCount());
     }
 
     @Test
@@ -117,14 +159,18 @@
         home(0);
         phone.tap("tv_insurance").waitFor(800).tap("linear_cat").waitFor(800).tap("猫咪吐毛球正常吗？").waitFor(800).tap("writer_answer");
         assertTrue(phone.texts().contains("猫咪吐毛球正常吗？"));
+        int comments = commentCount();
         phone.tap("commit");
         assertEquals("回答不能为空", phone.toast());
-        // Whitespace-only text gets the same toast as empty text, so the answer is checked after
-        // trimming.
+        assertEquals(comments, commentCount());
+        // Whitespace-only text gets the same toast as empty text and is not stored either, so the
+        // answer is checked after trimming.
         phone.type("edit_answer", "  ").tap("commit");
         assertEquals("回答不能为空", phone.toast());
+        assertEquals(comments, commentCount());
         phone.type("edit_answer", "多梳毛，吃点化毛膏").tap("commit").waitFor(1000);
         assertEquals("回复成功", phone.toast());
+        assertEquals(comments + 1, commentCount());
         assertEquals("AnswerPetQuestNewActivity", top());
         String t = phone.texts();
         assertTrue(t, t.contains("2  回答") && t.contains("猫小姐") && t.contains("多梳毛，吃点化毛膏") && t.contains("精神好的话先观察一天"));
@@ -142,10 +188,13 @@
         home(0);
         phone.tap("tv_insurance").waitFor(800).tap("狗狗最近掉毛很厉害怎么办？").waitFor(800).tap("item_commment_talk");
         assertTrue(phone.texts().contains("回复@王医生"));
+        int comments = commentCount();
         phone.tap("btn_confirm");
         assertEquals("请输入回复内容", phone.toast());
+        assertEquals(comments, commentCount());
         phone.type("et_discuss", "谢谢医生").tap("btn_confirm").waitFor(1000);
         assertEquals("评论成功", phone.toast());
+        assertEquals(comments + 1, commentCount());
         assertTrue(phone.texts(), phone.texts().contains("豆豆妈 回复 王医生: 谢谢医生"));
         // Replying to the answer records parent 5 and to-user 4. Replying to that reply keeps
         // parent 5 but targets user 2, the replier, so replies stay one level under the answer.
@@ -181,6 +230,46 @@
     }
 
     @Test
+    public void answerNeedsLiveSession() {
+        // Like the like button above: without a server session a filled-in answer sends the app
+        // to login and no comment is stored.
+        signedIn(3);
+        home(0);
+        phone.tap("tv_insurance").waitFor(800).tap("狗狗最近掉毛很厉害怎么办？").waitFor(800).tap("writer_answer");
+        server.state().sessions.clear(); // the login has run out on the server
+        int comments = commentCount();
+        phone.type("edit_answer", "多梳毛，吃点化毛膏").tap("commit").waitFor(1000);
+        assertEquals("LoginActivity", top());
+        assertEquals(comments, commentCount());
+    }
+
+    @Test
+    public void replyNeedsLiveSession() {
+        signedIn(2);
+        home(0);
+        phone.tap("tv_insurance").waitFor(800).tap("狗狗最近掉毛很厉害怎么办？").waitFor(800).tap("item_commment_talk");
+        server.state().sessions.clear(); // the login has run out on the server
+        int comments = commentCount();
+        phone.type("et_discuss", "谢谢医生").tap("btn_confirm").waitFor(1000);
+        assertEquals("LoginActivity", top());
+        assertEquals(comments, commentCount());
+    }
+
+    @Test
+    public void insuranceAnswerNeedsLiveSession() {
+        signedIn(2);
+        home(1);
+        phone.push("{\"key\":\"5\",\"status\":\"2\",\"type\":\"11\",\"qId\":\"4\",\"context\":\"这个保险可以续保吗？\"}");
+        phone.waitFor(1000);
+        phone.tap("et_content");
+        server.state().sessions.clear(); // the login has run out on the server
+        int comments = commentCount();
+        phone.type("et_discuss", "我家的也续保了").tap("btn_confirm").waitFor(1000);
+        assertEquals("LoginActivity", top());
+        assertEquals(comments, commentCount());
+    }
+
+    @Test
     public void readAndAnswerDoctorAndInsuranceQA() throws Exception {
         signedIn(2);
         home(1);
@@ -203,10 +292,13 @@
         assertTrue(phone.texts(), phone.texts().contains("基础款每年可以续保。"));
         // Here the answer goes through et_content and then et_discuss, with its own empty-text
         // toast. It is saved as a type 9 comment on post 4, like the pet answers.
+        int comments = commentCount();
         phone.tap("et_content").tap("btn_confirm");
         assertEquals("请输入评论内容", phone.toast());
+        assertEquals(comments, commentCount());
         phone.type("et_discuss", "我家的也续保了").tap("btn_confirm").waitFor(1000);
         assertEquals("发送成功", phone.toast());
+        assertEquals(comments + 1, commentCount());
         t = phone.texts();
         assertTrue(t, t.contains("2 回答") && t.contains("豆豆妈") && t.contains("我家的也续保了"));
         assertEquals(4, lastComment().postId);
@@ -225,9 +317,11 @@
         phone.waitFor(1000);
         assertEquals("QuestionActivity", top());
         assertFalse(phone.texts().contains("这个保险可以续保吗？"));
+        int questions = questionCount();
         phone.tap("tv_quiz").tap("tv_comment"); // the first question about product 2
         assertEquals("QuizWebActivity", top());
         assertEquals("请填写您的问题", phone.toast());
+        assertEquals(questions, questionCount());
         phone.type("report_resour", "几岁的宠物可以投保");
         // The counter shows the typed length over a 50-character limit: 9 for the nine characters
         // of the question.
@@ -235,9 +329,10 @@
         phone.tap("tv_comment").waitFor(1000);
         assertEquals("提问成功,审核通过将显示在您的动态中", phone.toast());
         assertEquals("QuestionActivity", top());
+        assertEquals(questions + 1, questionCount());
         // Kind 3 together with productId 2 is what marks a product question, unlike kind 1 for the
         // pet question.
-        State.Question q = server.state().questions.get(server.state().questions.size() - 1);
+        State.Question q = lastQuestion();
         assertEquals("几岁的宠物可以投保", q.text);
         assertEquals(3, q.kind);
         assertEquals(2, q.productId);
@@ -299,6 +394,20 @@
     }
 
     @Test
+    public void followNeedsLiveSession() {
+        // Without a server session the follow tap goes to login and user 3 still does not follow
+        // the teacher, user 4.
+        signedIn(3);
+        home(1);
+        phone.tap("tv_class").waitFor(500);
+        assertTrue(phone.texts().contains("[tv_payattention] 关注"));
+        server.state().sessions.clear(); // the login has run out on the server
+        phone.tap("tv_payattention").waitFor(500);
+        assertEquals("LoginActivity", top());
+        assertFalse(server.state().user(3).follows.contains(4));
+    }
+
+    @Test
     public void watchClassVideoAndDiscuss() throws Exception {
         // Writes the embedded bytes to a temporary .png file so the image picker has a real file
         // path to return.
@@ -314,13 +423,19 @@
         phone.tap("item_comment_like").waitFor(500);
         assertEquals("点赞成功！", phone.toast());
         assertTrue(server.state().comment(4).likes.contains(3));
-        // A reply to the existing comment rejects empty text. With text, it shows as 猫小姐 replying
-        // to 豆豆妈.
+        // A reply to the existing comment rejects empty text without storing anything. With text,
+        // it shows as 猫小姐 replying to 豆豆妈 and is stored under comment 4 aimed at its author,
+        // user 2.
+        int comments = commentCount();
         phone.tap("item_commment_talk").tap("btn_confirm");
         assertEquals("评论内容不能为空", phone.toast());
+        assertEquals(comments, commentCount());
         phone.type("et_comment", "同感").tap("btn_confirm").waitFor(1000);
         assertTrue(phone.texts(), phone.texts().contains("猫小姐 回复 豆豆妈: 同感"));
-        int comments = server.state().comments.size();
+        assertEquals(comments + 1, commentCount());
+        assertEquals(4, lastComment().parentId);
+        assertEquals(2, lastComment().toUserId);
+        comments = server.state().comments.size();
         // Sending an empty top-level comment from the keyboard action must not reach the server,
         // which the unchanged count confirms.
         phone.tap("close").tap("linear_linear").send("et_comment");
@@ -332,6 +447,7 @@
         assertEquals("最多可以选择1张", phone.toast());
         phone.type("et_comment", "我家狗也怕洗澡").send("et_comment").waitFor(1500);
         assertEquals("添加评论成功", phone.toast());
+        assertEquals(comments + 1, commentCount());
         // The new comment lands on post 9 with a non-empty img, so the picked file was sent along
         // with the text.
         State.Comment c = lastComment();
@@ -340,6 +456,20 @@
         assertFalse(c.img.isEmpty());
         phone.tap("linear_talk").waitFor(500);
         assertTrue(phone.texts(), phone.texts().contains("共2条评论") && phone.texts().contains("我家狗也怕洗澡"));
+    }
+
+    @Test
+    public void classCommentNeedsLiveSession() {
+        // A filled-in top-level comment sent from the keyboard without a server session goes to
+        // login and leaves post 9's comments as they were.
+        signedIn(3);
+        home(1);
+        phone.tap("tv_class").waitFor(800).tap("狗狗洗澡的正确方法").waitFor(500).tap("linear_linear");
+        server.state().sessions.clear(); // the login has run out on the server
+        int comments = commentCount();
+        phone.type("et_comment", "我家狗也怕洗澡").send("et_comment").waitFor(1500);
+        assertEquals("LoginActivity", top());
+        assertEquals(comments, commentCount());
     }
 
     @Test
